The shop entries keep their price and stock count as strings, so any list of entries ordered by those fields comes out in character order. The class comment already warns that "10" sorts before "9". A goods list cannot be shown cheapest-first or by stock with that ordering. Entries should be orderable by the numeric value of price and of count. Entries whose value is blank or not a number should go to the end rather than break the sort. The list held by the response should not be reordered in place, and nothing the server sends or callers read today should change.

Today ShowBean is a plain holder. It has re, msg, an int score and a List of ArrayBean, and each ArrayBean carries nine String fields with bare getters and setters. The comment on ArrayBean states the problem itself: sho_money, sho_num and sho_pubtime are strings, so sorting them as text orders by characters. Anyone who wants to order goods by price has to sort the list. Without numeric comparisons, every caller that sorts would either get "10" before "9" or write its own parsing. The goods fragment takes the array from this bean and feeds it to a list adapter, so that is where ordering would be needed.

The fields must stay strings. They are what the server response maps onto, and changing sho_money to a number would change how the response binds and what getSho_money returns to existing callers. So the numeric view has to sit next to the string fields, not replace them. I add two parsing accessors on ArrayBean, moneyAsDecimal and numAsLong. The first returns sho_money as a BigDecimal and the second returns sho_num as a Long. Each returns null when the field is null, blank or not parseable. I deliberately avoid a get prefix on these. If the bean is ever serialized through an introspecting converter, a getMoneyValue method would probably show up as an extra property. A name without the prefix keeps the bean's property set exactly what it is now.

For money I use BigDecimal rather than double. Prices like "19.90" and "19.9" then compare equal through compareTo, and no binary rounding can make two close prices swap. For the count I use Long.valueOf, because a stock count is a whole number. A value like "3.0" in sho_num is then treated as not a number and goes last. I accept that rather than silently truncating. Both parsers trim first, so a stray space from the server does not push an otherwise valid value to the end.

On top of those accessors I define two comparators as static finals on ArrayBean: BY_MONEY and BY_NUM. Both order ascending and share one private helper, compareNullsLast. That helper takes two Comparables and puts a null after any non-null value. Two nulls compare equal, and otherwise it defers to compareTo. Static fields are skipped by the usual JSON binders, so the comparators do not leak into the data either. Ascending is the natural default. A caller who wants the most expensive first can wrap the comparator with Collections.reverseOrder. That reverses the null placement too, which is worth knowing but is standard behaviour of that wrapper.

I considered making ArrayBean implement Comparable. There is no single natural order for a goods entry, though: price, count and time are all plausible. Picking one would hide the choice at every call site. Named comparators make the order visible where it is used.

I leave sho_pubtime as text on purpose. Nothing in the class tells me its format. If it is a fixed-width date string, text order is already correct. If it is an epoch number, it would need parsing like the others. Guessing would risk sorting it wrongly. The class comment therefore has to be mended. It should still say that pubtime sorts as text, and it should point to BY_MONEY and BY_NUM for the two fields that now have numeric comparisons.

On the outer class I add getArraySortedBy, which takes a Comparator and returns a new ArrayList holding the entries of array in that order. It copies before sorting because callers probably keep the list returned by getArray. The goods fragment, for instance, takes that list and probably appends it to its own data list. Sorting in place would reorder data someone else holds without their knowing. When array is null, the method returns an empty list rather than throwing. That matches what a caller iterating the result would want and does not alter getArray, which still returns null as before. The method takes an argument, so it is not read as a bean property either.

Collections.sort is a stable merge sort. Entries that compare equal, including all the ones that failed to parse, therefore keep the order the server sent them in. That matters for a paged list where the server's order is the only tiebreaker available.

Take a concrete case: two entries with sho_money "10" and "9". Sorting them as strings today puts "10" first, because '1' is less than '9'. Under BY_MONEY the accessors give 10 and 9 as BigDecimal, compareTo returns positive, and "9" comes first. A second case adds an entry with sho_money "" and one with "9.5" to those two. The empty one parses to null and lands at the end. "9.5" sits between 9 and 10, so the order is 9, 9.5, 10 and then the blank one. For sho_num, "100" and "20" sort as 20 then 100 under BY_NUM, where text order would give "100" first.

A value such as "1,200" or "¥30" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so such an entry moves to the end instead of aborting the whole sort. That is the choice the task asks for. It also means a server format change degrades into odd ordering rather than a crash in the list screen.

Nothing else moves. re, msg, score and all nine getters and setters keep their signatures and return values. So the success check against "succ", the score read and the array read in the goods fragment compile and behave exactly as now. The comparators assume the entries themselves are non-null. A JSON array normally binds to real objects, so I do not add handling for null elements.

A test should pin down these cases. Money "10" and "9" order as 9 then 10 under BY_MONEY. Blank, null and "abc" all land after every numeric value and keep their relative input order. "19.90" and "19.9" compare as zero. Count " 7 " with spaces parses to 7. getArraySortedBy should return a list that is not the same instance as getArray, leave the original order untouched, and return an empty list when array is null.

@@ -5,6 +5,10 @@
  */
 package om.tongyi.library.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowBean {
@@ -51,10 +55,47 @@
     }
 
     /**
+     * Returns a new list holding the entries of array in the given order. The stored list is
+     * left as it is; a null array gives an empty list.
+     */
+    public List<ArrayBean> getArraySortedBy(Comparator<ArrayBean> order) {
+        List<ArrayBean> sorted = new ArrayList<ArrayBean>();
+        if (array != null) {
+            sorted.addAll(array);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static nested entry. sho_money, sho_num and sho_pubtime are strings like the rest, so
-     * sorting them as text orders by characters: "10" comes before "9".
+     * sorting them as text orders by characters: "10" comes before "9". For sho_money and
+     * sho_num use BY_MONEY and BY_NUM, which compare the parsed values instead; sho_pubtime
+     * still sorts as text.
      */
     public static class ArrayBean {
+
+        /**
+         * Orders entries by sho_money as a decimal amount, lowest first. Entries whose
+         * sho_money is missing or not a number come after all others.
+         */
+        public static final Comparator<ArrayBean> BY_MONEY = new Comparator<ArrayBean>() {
+            @Override
+            public int compare(ArrayBean a, ArrayBean b) {
+                return compareNullsLast(a.moneyAsDecimal(), b.moneyAsDecimal());
+            }
+        };
+
+        /**
+         * Orders entries by sho_num as a whole number, lowest first. Entries whose sho_num
+         * is missing or not a whole number come after all others.
+         */
+        public static final Comparator<ArrayBean> BY_NUM = new Comparator<ArrayBean>() {
+            @Override
+            public int compare(ArrayBean a, ArrayBean b) {
+                return compareNullsLast(a.numAsLong(), b.numAsLong());
+            }
+        };
 
         private String sho_id;
         private String sho_name;
@@ -90,6 +131,18 @@
             this.sho_money = sho_money;
         }
 
+        /** Returns sho_money as a decimal, or null when it is missing or not a number. */
+        public BigDecimal moneyAsDecimal() {
+            if (sho_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sho_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSho_content() {
             return sho_content;
         }
@@ -106,6 +159,18 @@
             this.sho_num = sho_num;
         }
 
+        /** Returns sho_num as a whole number, or null when it is missing or not one. */
+        public Long numAsLong() {
+            if (sho_num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sho_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSho_images() {
             return sho_images;
         }
@@ -137,5 +202,15 @@
         public void setSho_pubtime(String sho_pubtime) {
             this.sho_pubtime = sho_pubtime;
         }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
